The hot rank section always shows every entry, however long the list is, and its look-more row is permanently hidden. Screens should be able to cap the section through setMaxRows(int): only the first entries show, and the look-more row appears when some are held back and reveals the rest when clicked. Without a cap, the section must look as it does today.

The constructor finds the look-more row and sets it to GONE, and the comment beside it says outright that nothing brings it back. Meanwhile setData ends each pass of its loop with listView.addView(item), so every entry becomes a visible row. A long ranking therefore pushes everything below it down the page, while the control meant for that situation sits unused in the layout. What is missing is a limit and something that ties the look-more row to it.

I make the limit opt-in through a setter and leave the constructor signature alone. HotPagePresenterImpl builds this view with just a context and itself, and that call has to keep compiling and keep showing the full list. An int field defaults to zero, and I read zero or anything below it as no limit, so nothing changes until a screen asks for it. A fixed cap inside the class would be shorter, but it would alter the existing page without anyone choosing a number.

All rows are still created and added; the ones past the limit are only set to GONE. The alternative is to stop the loop early and build the remainder on click, but then the view would have to hold on to the data and split the row building in two. Hiding keeps each row's own click listener in place and makes expanding a matter of visibility. The cost is that hidden rows are inflated up front, which is what happens to them now anyway. One helper decides both the rows and the look-more row, so the two cannot disagree. Clicking look-more simply resets the limit to zero and runs that helper, so no separate expanded flag is needed, and data set afterwards stays fully shown unless the limit is set again.

Take eight entries and a wanted limit of three. Today all eight rows are visible and look-more is GONE. With the limit set, rows at index 0 to 2 are visible, the other five are GONE and look-more is shown; a click makes all eight visible and hides look-more. With exactly three entries and a limit of three, nothing is held back, so look-more must stay hidden, which is why the comparison is strictly greater than.

The setter applies the limit at once as well as at the end of setData, so the order of the two calls does not matter. The helper counts the children of listView, so it relies on that container holding only ranking rows; the section layout still has to be checked for that. I use BanFrequentlyClickListener for look-more to match the rows. Tests should pin the untouched default, the equal-count case, the eight-entry case before and after the click, and setting the limit after the data.

@@ -3,7 +3,7 @@
  * look-more row. setData inflates one row per entry of the result's hot list, filling each row's
  * overlapping image strip, title and description. A click on a row sends the host of the entry's
  * link and its "title" query parameter to the presenter. setCache returns null and setCacheData
- * does nothing.
+ * does nothing. setMaxRows can limit how many rows show until the look-more row is clicked.
  */
 package com.brivazo.uni.biz.hotpage.widget;
 
@@ -27,15 +27,43 @@
 	private View view;
 	private LinearLayout listView;
 	private RelativeLayout lookMore;
+	// Zero or less means that every row is shown.
+	private int maxRows;
 	
 	public HotRankView(Context context, IHotPagePresenter presenter) {
 		this.context = context;
 		view = View.inflate(context, R.layout.u_biz_hotpage_hotrank, null);
 		listView = (LinearLayout) view.findViewById(R.id.u_biz_hotrank_lv);
 		lookMore = (RelativeLayout ) view.findViewById(R.id.u_biz_hot_page_livehot_lookmore_rl);
-		// The look-more row stays hidden, and nothing in this class shows it again.
+		// The look-more row stays hidden until setMaxRows holds some rows back.
 		lookMore.setVisibility(View.GONE);
+		lookMore.setOnClickListener(new BanFrequentlyClickListener() {
+			
+			@Override
+			public void onViewClick(View v) {
+				setMaxRows(0);
+			}
+		});
 		this.presenter = presenter;
+	}
+	
+	/**
+	 * Shows only the first maxRows rows until the look-more row is clicked.
+	 * Zero or less, the default, shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		updateVisibleRows();
+	}
+	
+	private void updateVisibleRows() {
+		int count = listView.getChildCount();
+		boolean limited = maxRows > 0 && count > maxRows;
+		for (int i = 0; i < count; i++) {
+			boolean hidden = limited && i >= maxRows;
+			listView.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		lookMore.setVisibility(limited ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -66,6 +94,7 @@
 			});
 			listView.addView(item);
 		}
+		updateVisibleRows();
 		view.requestLayout();
 	}
 
